An ImageLoaderFactory that asks for the singleton image loader while it is still creating it never finishes. `getImageLoader` finds no loader yet, runs the same factory again, and this repeats until the thread dies with a StackOverflowError. The mistake is easy to make, for example when an Application that implements the factory touches a helper that calls `getImageLoader`, and the resulting trace does not explain it.

Such a call should fail at once with an IllegalStateException that says what the factory did wrong and how to fix it. Well-behaved factories must work as before, and the rule should be documented.

`getImageLoader` returns whatever `singletonRef` holds if that is already an ImageLoader, and otherwise goes to `newImageLoader`. There the loader comes from one of three sources: the factory stored in `singletonRef`, the application context if it implements ImageLoaderFactory, or the default factory from `UnitCacheHelper.getFactory()`. All three are called directly with `invoke(applicationContext)`, and the loader they return goes into the local variable `result`. While a factory is running, nothing marks that creation is in progress.

That gap is the cause of the problem. If the factory calls `getImageLoader` from inside `invoke`, `singletonRef` still has no loader, so the lookup starts over, picks the same factory and invokes it again. Unless another thread happens to store a loader in the meantime, or the factory itself changes course, the recursion has no end. The StackOverflowError that follows points at a long repeating trace, not at the rule that was broken.

Take a factory F stored in `singletonRef` whose `invoke` calls `getImageLoader(context)`. Under the present lines, the cast of F to ImageLoader gives null, `newImageLoader` calls `F.invoke`, F calls `getImageLoader`, and the cycle repeats until the stack is exhausted. Under the new lines, the first call finds an empty list of running factories, records `[F]` and invokes F. The nested call reaches `invokeFactory` with the same F, finds it in `[F]`, and `check` throws an IllegalStateException with a message that names `getImageLoader` and tells the author to build the loader in the factory. F runs once, not thousands of times.

The record has to be per thread. Two threads may both find no loader and run the same factory at the same time, and the comment in `newImageLoader` about other threads storing a loader or factory at any moment shows that such races are expected. A shared flag would make the second thread fail although it did nothing wrong. A lock around creation would not help either, because a reentrant lock lets the same thread straight back in, and it would make callers wait where they do not wait today. A ThreadLocal separates recursion from concurrency without touching the handling of `singletonRef`.

I also want the check to be about the same factory, not about any nested call. The comment on `singletonRef` says it can hold a factory stored by `setSafe`, so a factory F could store another factory G and then ask for the loader. That probably works today, because G runs and returns a loader. With the new lines, the nested call sees `[F]`, does not find G, records `[F, G]`, and puts `[F]` back when G returns. Keeping the whole list, rather than only the innermost factory, also catches two factories that keep handing over to each other. The comparison uses `===`, so a factory class with its own `equals` cannot be confused with another instance.

Cleanup belongs in a `finally` block. If a factory throws for its own reasons, or because of the new check, the previous list is restored, and when there was none the ThreadLocal entry is removed. Without that, a failed first attempt would make every later attempt on that thread look recursive. The exception itself travels out through the factory to the original caller. A factory that catches it can still return a loader, which is then used as usual.

All three sources need to go through the same helper. The application factory is the likeliest to recurse, since an Application class often has other code that uses the loader. The default factory is held in a static field of `UnitCacheHelper`, so `getFactory()` probably returns the same instance each time, which the identity check relies on for that source. The lookup order does not change, and neither does the context handed to each factory. For a factory that simply returns a loader, the helper passes that loader back untouched.

One case stays outside this. A factory that starts another thread, calls `getImageLoader` there and waits for the answer still recurses across threads, because each thread has its own empty list. Detecting that would need state shared between threads, which would bring back the false failures for honest races, so I accept the limit. The documentation on the interface and on `getImageLoader` states the rule itself.

A test should store a factory that calls `getImageLoader` and expect an IllegalStateException after exactly one invocation, then do the same with an application context that implements the factory. It should also show that a retry on the same thread succeeds once the factory behaves, which pins down the cleanup. Two more cases matter: a factory that hands over to a different one still yields a loader, and two threads running the same factory at once both get a loader without an exception.

@@ -11,6 +11,18 @@
      */
     val singletonRef = AtomicReference<Any?>(null)
 
+    /**
+     * Holds the factories that are running on the current thread, outermost first, or null if none
+     * is. It is kept per thread as several threads may run the same factory at the same time.
+     */
+    private val runningFactories = ThreadLocal<List<ImageLoaderFactory>?>()
+
+    /**
+     * Returns the singleton image loader and creates it first if needed.
+     *
+     * @throws IllegalStateException If an [ImageLoaderFactory] calls this while it is creating the
+     * singleton and would have to be run again to answer the call.
+     */
     @JvmStatic
     fun getImageLoader(context: Context): ImageLoader {
         return singletonRef.get() as? ImageLoader ?: newImageLoader(context)
@@ -32,6 +44,28 @@
             // If another thread changed the reference since the read, this swap fails and the
             // factory is dropped.
             singletonRef.compareAndSet(value, factory)
+        }
+    }
+
+    /**
+     * Runs [factory] and fails if it is already running on this thread. Without the check, a
+     * factory that asks for the singleton it is creating would recurse until the stack overflows.
+     */
+    private fun invokeFactory(factory: ImageLoaderFactory, context: Context): ImageLoader {
+        val outer = runningFactories.get().orEmpty()
+        // A different factory may run inside another one, so only the same instance is rejected.
+        check(outer.none { it === factory }) {
+            "The image loader factory called 'getImageLoader' while it was creating the " +
+                "singleton image loader. " +
+                "Ensure that the factory builds and returns a new image loader " +
+                "and does not use the singleton image loader itself."
+        }
+        runningFactories.set(outer + factory)
+        try {
+            return factory.invoke(context)
+        } finally {
+            // Restore the state even if the factory throws, so a later attempt is not rejected.
+            if (outer.isEmpty()) runningFactories.remove() else runningFactories.set(outer)
         }
     }
 
@@ -59,15 +93,15 @@
                     val factory: ImageLoaderFactory? = value as? ImageLoaderFactory
                     // Lookup order: the stored factory, then the application context as a factory,
                     // then the default factory.
-                    if (factory != null) result = factory.invoke(applicationContext)
+                    if (factory != null) result = invokeFactory(factory, applicationContext)
 
                     // If we don't have an ImageLoader instance yet, check if the application implements ImageLoaderFactory.
                     if (result == null) {
                         val applicationFactory = applicationContext as? ImageLoaderFactory
                         result = if (applicationFactory != null) {
-                            applicationFactory.invoke(applicationContext)
+                            invokeFactory(applicationFactory, applicationContext)
                         } else {
-                            UnitCacheHelper.getFactory().invoke(applicationContext)
+                            invokeFactory(UnitCacheHelper.getFactory(), applicationContext)
                         }
                     }
                 }
@@ -79,7 +113,12 @@
         }
     }
 
-    /** Creates a new [ImageLoader] instance. */
+    /**
+     * Creates a new [ImageLoader] instance.
+     *
+     * An implementation must not call [getImageLoader] to get the singleton that it is creating.
+     * Such a call fails with an [IllegalStateException].
+     */
     internal fun interface ImageLoaderFactory {
         operator fun invoke(context: Context): ImageLoader
     }
